Leaving the MOT dates screen is fragile. During trailer attach, the background asset check can decide to skip the screen at any moment. If the app is in the background by then, the navigation throws. If the driver has already left, it pops somebody else's back-stack entry and opens trailer inspection unasked. Quick double taps on next or report open the target twice and count the metric twice.

Wanted: each showing of the screen leads to at most one move away. A skip decided in the background happens when the driver returns, and a skip for a screen already gone is dropped.

The screen has three ways to move on to another fragment. fetchMotData skips to trailer inspection when shouldShowScreen returns false, continueFlow opens trailer inspection after the user confirms, and reportIssue opens the component list. All three go straight to parentFragmentManager, and none of them checks whether the screen is still in a condition to navigate or has already done so.

The skip is the most exposed of the three, because fetchMotData runs inside launchIO. Nothing ties its last step to the state of the screen. When getAapAsset returns, launchTrailerAttach(true) calls popBackStack and commit at once, from the background thread. Both calls refuse to run after the fragment manager's state is saved and throw IllegalStateException. Switching to another app while the check is running is enough to reach that state.

The second problem is quieter. Suppose the back stack holds a menu entry and then the dates entry, and the driver presses back during the check. The stack now holds only the menu entry, but the check is still running. With the present lines, popBackStack removes the menu entry, and the trailer inspection fragment is then pushed for a driver who has just backed out. With the new lines, the view of that showing is already marked as destroyed, so the skip is dropped and the stack still holds the menu entry.

The third problem is repeated taps. commit only schedules the transaction, so the button can receive a second tap before the fragment is replaced, or while an exit animation is playing. Today two quick calls to continueFlow record "MOT COMPLIANCE PASS" twice and push two trailer inspection fragments, so the driver has to press back twice. reportIssue behaves the same way and also calls setupInspection twice. Afterwards, the second call does nothing in either case: one metric unit, one setup and one fragment.

These problems share one cause: no object represents the single move away from one showing of the screen. I therefore add a private inner class, ScreenExit, and create one instance in every onBind. It knows the root view it belongs to, whether a move has been taken, whether that view is destroyed, and which move is waiting, if any. Every route goes through its leave function, so one rule covers the skip and both buttons.

The instance belongs to a bind and not to the view model because onBind probably runs again when the driver returns from trailer inspection and the fragment builds a new view. A flag on the view model would need careful resetting, and a slow check from the first showing could then act on the second. fetchMotData receives the instance of its own bind, so an old check can only ever move away the view it was started for.

To learn about the screen's state I extend FragmentManager.FragmentLifecycleCallbacks, which comes from the fragment library the file already uses. The callbacks report on every fragment in the manager, so each one compares f.view with the bound root and ignores the rest. This relies on the fragment returning the inflated root as its view, which is probably so, since it inflates the binding and passes it to onBind. A lifecycle observer on the activity would be the other route, but the view model only has a lambda that may return null, and the activity says nothing about whether this fragment's view still exists.

I considered commitAllowingStateLoss for the skip and rejected it. It would stop the exception from commit, but popBackStack has no matching variant, and a transaction lost with the saved state would leave the driver on the loading view after a restore. Waiting is safer. If isStateSaved is true, leave keeps the move in pendingMove, and onFragmentResumed runs it once the manager accepts transactions again. If the activity is destroyed instead, the move is dropped with the view, and a newly created screen starts its own check.

The fields of ScreenExit are read and written by button handlers and fragment callbacks, which run on the main thread. The skip comes from the background, so it has to be moved there as well. I post it with a Handler on the main looper. That also means the skip cannot run in the middle of onBind, and checking the state and committing happen in one main-thread step with no gap between them.

A destroyed fragment manager needs care, because it also reports its state as saved. If a view model outlived its manager, deferring would wait for a resume that never comes, and a button would silently do nothing. I therefore defer only when isDestroyed is false. In the destroyed case the move runs and fails with the same IllegalStateException as now, which is the honest outcome for a misuse this change does not set out to solve.

The taken flag must not outlive the move. If the driver returns before the old view has been destroyed, no new bind happens, and the buttons would stay dead. onFragmentResumed therefore clears isUsed when nothing is waiting. When something is waiting, the flag stays set, because that move is about to happen.

The launch functions become simpler along the way. launchTrailerInspection takes addToBackStack, but reportIssue passes true, so the branch without a back-stack entry serves nobody. Both launch functions now share replaceContent, which replaces content_main, adds the back-stack entry and commits. In launchTrailerAttach the pop is still queued before the commit, so the resulting stack is the same. The comment saying that the transaction is begun before the pop would become false, so I rewrite it.

The metrics move together with the navigation. "MOT COMPLIANCE PASS" is recorded inside the accepted move and still before the fragment is opened, and "MOT COMPLIANCE SENT TO SUPPORT" still follows the component list transaction. The unit texts are untouched. What changes is that an ignored tap is no longer counted, so these counts may drop slightly, which is the correction we want. The binding calls continueFlow, reportIssue and goBack with a view, and their signatures stay as they are.

Tests should pin down the skip in three states: with the screen active it opens trailer inspection once, with the state saved it opens nothing until the fragment resumes, and with the view destroyed it leaves the back stack alone. Two calls to continueFlow should give one metric unit and one new entry, and two calls to reportIssue should give one setupInspection call. A last test should return from trailer inspection and confirm that next works again. Since the skip is now posted, tests have to let the main looper run before asserting.

@@ -4,15 +4,20 @@
  * fetches the dates through MotInspectionDatesWorkflow and shows them, or skips straight to the
  * trailer inspection screen. isLoadingPage starts true and turns false once the date strings are
  * set, which swaps the loading view for the dates. The button handlers replace the content_main
- * fragment with the trailer inspection or component list screen, or finish the activity.
+ * fragment with the trailer inspection or component list screen, or finish the activity. Every
+ * fragment change goes through ScreenExit, which allows one move away per showing of the screen and
+ * holds it back while the fragment manager cannot accept transactions.
  */
 package com.amazon.relay.presentation.vehicleinspection.motinspectiondates
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.Bindable
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.amazon.relay.BR
@@ -56,6 +61,12 @@
      */
     lateinit var binding: LayoutMotInspectionDatesBinding
 
+    /**
+     * The way out of the view bound last. Each onBind replaces it, so a move taken from an earlier
+     * view does not block the buttons of a new one.
+     */
+    private var screenExit: ScreenExit? = null
+
     override val layoutId = R.layout.layout_mot_inspection_dates
 
     /**
@@ -89,10 +100,14 @@
     override fun onBind(binding: ViewDataBinding) {
         // Any other binding type returns here, so nothing is loaded and no view model is attached.
         if (binding !is LayoutMotInspectionDatesBinding) return
+        val exit = ScreenExit(binding.root)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(exit, false)
+        screenExit = exit
         if (isTrailerAttach) {
             // The trailer-attach path makes a network call, so it runs through launchIO and the
-            // loading state stays on until fetchMotData finishes.
-            launchIO { fetchMotData() }
+            // loading state stays on until the dates are set or the screen is skipped. The check
+            // keeps the exit of this bind, so it can never move a later view away.
+            launchIO { fetchMotData(exit) }
         } else {
             // The menu path makes no fetch and shows whatever MotData MotManager currently holds.
             setMotData()
@@ -105,7 +120,7 @@
         }
     }
 
-    private fun fetchMotData() {
+    private fun fetchMotData(exit: ScreenExit) {
         // The dates are fetched only when getAapAsset reports a found asset whose fleetId matches
         // UK_FLEET_ID; otherwise the user goes straight on to trailer inspection.
         if (shouldShowScreen(trailerWorkflow.getAapAsset())) {
@@ -114,9 +129,12 @@
             logMetrics()
             isLoadingPage = false
         } else {
-            // With true, the top back-stack entry is also popped before the inspect-trailer
-            // fragment is pushed.
-            launchTrailerAttach(true)
+            // This runs on a background thread, while ScreenExit belongs to the main thread. With
+            // true, the top back-stack entry is also popped before the inspect-trailer fragment is
+            // pushed.
+            Handler(Looper.getMainLooper()).post {
+                exit.leave { launchTrailerAttach(true) }
+            }
         }
     }
 
@@ -140,19 +158,10 @@
         motExpiryDate = motManager.motData.motExpiryDate ?: unknown
     }
 
-    private fun launchTrailerInspection(addToBackStack: Boolean) {
+    private fun launchTrailerInspection() {
         // The inspection type and origin are set before the component list opens.
         trailerWorkflow.setupInspection(InspectionTypes.TRAILER_ATTACH, InspectionOrigin.TRAILER_ATTACH)
-        if (addToBackStack) {
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.content_main, ComponentListFragment())
-                .addToBackStack(null)
-                .commit()
-        } else {
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.content_main, ComponentListFragment())
-                .commit()
-        }
+        replaceContent(ComponentListFragment())
         metrics.addUnit("MOT COMPLIANCE SENT TO SUPPORT")
     }
 
@@ -165,12 +174,19 @@
     }
 
     private fun launchTrailerAttach(screenSkip: Boolean) {
-        val transaction = parentFragmentManager.beginTransaction()
-        // The transaction is begun before the optional pop. The inspect-trailer fragment then
+        // The optional pop is queued before the transaction. The inspect-trailer fragment then
         // replaces content_main and is added to the back stack itself.
         if (screenSkip) parentFragmentManager.popBackStack()
-        transaction
-            .replace(R.id.content_main, InspectTrailerFragment.newInstance(InspectionTypes.TRAILER_ATTACH, InspectionOrigin.TRAILER_ATTACH))
+        replaceContent(InspectTrailerFragment.newInstance(InspectionTypes.TRAILER_ATTACH, InspectionOrigin.TRAILER_ATTACH))
+    }
+
+    /**
+     * Call this only from a move passed to ScreenExit.leave, because commit throws once the state of
+     * the fragment manager is saved.
+     */
+    private fun replaceContent(fragment: Fragment) {
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.content_main, fragment)
             .addToBackStack(null)
             .commit()
     }
@@ -178,14 +194,16 @@
     /* binding handlers -------------------------------------------------------------------------------------------------------------------------------------------*/
 
     fun continueFlow(v: View) {
-        // Logged only when the user confirms; the skip path through fetchMotData does not log this
-        // unit.
-        metrics.addUnit("MOT COMPLIANCE PASS")
-        launchTrailerAttach(false)
+        screenExit?.leave {
+            // Logged only when the user confirms; the skip path through fetchMotData does not log
+            // this unit, and neither does a repeated tap.
+            metrics.addUnit("MOT COMPLIANCE PASS")
+            launchTrailerAttach(false)
+        }
     }
 
     fun reportIssue(v: View) {
-        launchTrailerInspection(true)
+        screenExit?.leave { launchTrailerInspection() }
     }
 
     fun goBack(v: View) {
@@ -216,6 +234,51 @@
     @get:Bindable
     val nextButtonVisibility: Int
         get() = if (isTrailerAttach) View.VISIBLE else View.GONE
+
+    /* leaving the screen ----------------------------------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Guards the move away from one view of this screen. The first move wins, a move requested while
+     * the state is saved waits for the next resume, and a move for a destroyed view is dropped. All
+     * of it runs on the main thread.
+     */
+    private inner class ScreenExit(private val screenView: View) : FragmentManager.FragmentLifecycleCallbacks() {
+        private var isUsed = false
+        private var isViewDestroyed = false
+        private var pendingMove: (() -> Unit)? = null
+
+        fun leave(move: () -> Unit) {
+            if (isUsed || isViewDestroyed) return
+            isUsed = true
+            // A destroyed manager also reports a saved state but never resumes, so waiting for it
+            // would only hide the failure.
+            if (parentFragmentManager.isStateSaved && !parentFragmentManager.isDestroyed) {
+                pendingMove = move
+            } else {
+                move()
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // The callbacks arrive for every fragment in the manager.
+            if (f.view !== screenView) return
+            val move = pendingMove
+            pendingMove = null
+            if (move != null) {
+                move()
+            } else {
+                // The user is back on the same view, so the buttons have to work again.
+                isUsed = false
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.view !== screenView) return
+            isViewDestroyed = true
+            pendingMove = null
+            fm.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
 
     /* assisted inject -------------------------------------------------------------------------------------------------------------------------------------------*/
 
